The payment form for a template always takes its screen title from the template's name, and only once the template has loaded. A screen that opens the form for a particular purpose, say one of several homes paying the same supplier, cannot put its own wording there, so such forms look identical. Let the opener optionally give the form a title. It should appear as soon as loading starts and stay, with the template's name beneath it as the subtitle, gone again when the form leaves its host. Without a title, or with an empty one, everything should look as it does today.

The form has a single source for its title. When the model arrives, onReceiveModel checks that model.getTemplate() is not null and passes the template's name to setTitleActivity, which puts it on the host's action bar if there is one. Nothing in loadTemplate touches the title, so until the model comes back this fragment contributes nothing to the bar, and once it does, the name of the template is the only thing it can say.

The cause sits in newInstance. It accepts an id and a bundle of default values, and those are the only two things it stores in the arguments. An opener that knows why the form is being shown has no place to put that knowledge. Two forms built on the same template with different defaults therefore end up with exactly the same title, although the difference between them is what the user most needs to see before paying.

The natural route is one more fragment argument. The id and the defaults already travel that way, and arguments are kept by the platform when a fragment is recreated, so a title stored beside them survives a rotation without any extra saving and restoring. A setter on the fragment would lose its value at that point, and a plain field would have the same flaw, so I rule both out.

I could instead place the title inside the default values bundle and leave newInstance alone. I prefer not to, because that bundle goes to presenter.loadTemplate as form input, and a screen title is not a field of the form. An unknown key there might be harmless, but whether it is depends on how the presenter treats the bundle. A separate key under the fragment's own arguments keeps the title away from the payment data altogether.

Existing callers have to keep working. PaymentGateTemplateFieldsDocument calls newInstance with a template id and its default values, so the form with two parameters stays and hands over a null title. A second form takes the title as a third parameter. The argument is then stored as null, reads back as null, and the fragment follows the same path as now: the template name goes to setTitleActivity and the subtitle is never touched.

Once an opener's title wins, the template name must not simply vanish, since it tells the user which service the form pays for. The action bar already has a subtitle for this sort of secondary line, so the name goes there. Joining both into one string would be shorter to write, but long names would probably be cut off on a narrow screen, and the part that gets cut would be the service name.

Timing matters too. The opener's title is known before any loading, so waiting for the model would waste it. I set it in loadTemplate, just before asking the presenter, because that is where the fragment already reads its arguments. Setting it ahead of the presenter call also means a model delivered immediately finds the title in place and only adds the subtitle. The base class probably starts loading once the host's action bar is ready; that is worth checking on a device, since setTitleActivity quietly does nothing when the bar is null.

Take a form opened with id "water-12", a template named "Water supply" and the title "Summer house". Under the present lines there is no way to pass the third value, and the bar reads "Water supply" after the model arrives. Under the new lines the bar reads "Summer house" when loading begins, and when the model arrives the subtitle becomes "Water supply" while the title stays. Opened with only the id and the defaults, the same template still gives the title "Water supply" on arrival and no subtitle from this fragment.

An empty title deserves a decision. An opener may well pass along a text the user has left blank, and an empty string taken literally would wipe the bar's title while pushing the template name down into the subtitle. I treat empty the same as absent, so "" gives "Water supply" as the title, just like null. That check belongs in the one helper that reads the argument, so that loading, showing the name and leaving the host all agree on whether a title was given.

There is also the case of a model without a template. The null check around the name stays, so with an opener's title the bar keeps "Summer house" and simply gets no subtitle. Without one, the title is left alone, exactly as it is now. If the template exists but its name is null, the subtitle is set to null, which leaves that line blank; the opener's title is unaffected.

The subtitle brings one obligation that the title does not. The bar belongs to the host, and a later screen in the same host probably sets its own title but has no reason to think about a subtitle. So onDetach clears it, before calling super.onDetach() in case the base class lets go of the host there. It clears only when the opener gave a title, because otherwise this fragment never wrote a subtitle and has no business removing someone else's.

Tests should pin down both ways of opening the form. With the two-parameter call, the title is the template name and setSubtitle is never called, neither on arrival nor on detach. With a title, it is on the bar before the presenter delivers anything, is still there afterwards, and the subtitle holds the template name until the fragment detaches. A further case should pass "" and expect the template name as title, and one should recreate the fragment and find the opener's title again.

@@ -5,12 +5,14 @@
  * otherwise the periodic buttons are set up. Once a fields draft is created, a document is rebuilt
  * from the template spec and DocumentActivity is started in place of the host. The presenter is
  * injected and attached on activity attach and detached in onDetach, so it reaches the view only
- * between those calls.
+ * between those calls. The opener may give the form a title of its own; that title is shown from the
+ * start of loading, and the template name then goes into the subtitle instead of the title.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -35,6 +37,8 @@
     public static final String ACC_NUMBER = "account_number";
 
     private static final String ARG_TEMPLATE_ID = "template_id";
+    // Kept apart from the default values, because the title is not a field of the form.
+    private static final String ARG_OPENER_TITLE = "opener_title";
 
     @Inject
     PaymentGateTemplateFieldsPresenter presenter;
@@ -44,9 +48,19 @@
      * onPaymentCreated read back. The defaultValues bundle may be null.
      */
     public static PaymentGateTemplateFieldsFragment newInstance(String id, Bundle defaultValues) {
+        return newInstance(id, defaultValues, null);
+    }
+
+    /**
+     * Does the same and also gives the form a title chosen by the opener. The title is shown as
+     * soon as loading starts and stays after the template has arrived, whose name then becomes the
+     * subtitle. With a null or empty title the template name is the title.
+     */
+    public static PaymentGateTemplateFieldsFragment newInstance(String id, Bundle defaultValues, String title) {
         Bundle args = new Bundle();
         args.putString(ARG_TEMPLATE_ID, id);
         args.putBundle("default_values", defaultValues);
+        args.putString(ARG_OPENER_TITLE, title);
         PaymentGateTemplateFieldsFragment f = new PaymentGateTemplateFieldsFragment();
         f.setArguments(args);
         return f;
@@ -73,6 +87,11 @@
 
     @Override
     public void onDetach() {
+        // The action bar belongs to the host, so a subtitle set by this form must not outlive it.
+        // Without an opener title the form never sets one and leaves the bar alone.
+        if (getOpenerTitle() != null) {
+            setSubtitleActivity(null);
+        }
         super.onDetach();
         presenter.detach();
     }
@@ -89,7 +108,7 @@
         }
 
         if (model.getTemplate() != null) {
-            setTitleActivity(model.getTemplate().name);
+            showTemplateName(model.getTemplate().name);
         }
     }
 
@@ -98,7 +117,41 @@
         Bundle args = getArguments();
         Bundle defaultValues = args.getBundle("default_values");
         String templateId = args.getString(ARG_TEMPLATE_ID);
+        // The opener's title is known before the template is, so it is shown without waiting for
+        // the model.
+        String openerTitle = getOpenerTitle();
+        if (openerTitle != null) {
+            setTitleActivity(openerTitle);
+        }
         return presenter.loadTemplate(templateId, defaultValues);
+    }
+
+    /**
+     * Returns the title given by the opener, or null when there is none. An empty title counts as
+     * none.
+     */
+    private String getOpenerTitle() {
+        String title = getArguments().getString(ARG_OPENER_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the template name as the title, or as the subtitle when the opener's title already
+     * takes that place.
+     */
+    private void showTemplateName(String name) {
+        if (getOpenerTitle() != null) {
+            setSubtitleActivity(name);
+        } else {
+            setTitleActivity(name);
+        }
+    }
+
+    private void setSubtitleActivity(String subtitle) {
+        ActionBar actionBar = getHostActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     private void setTitleActivity(String title) {
